Push-token registration gives up too easily. When the upload of the device token fails because the network drops, the request times out or the server answers with an overload or server error, the token is simply lost. It reaches the server only when the token rotates again or the driver logs in again, and until then the driver gets no call or chat pushes. Uploads also run on independent threads, so two of them can race over which token was last accepted.

Transient failures should be retried with a growing pause, and uploads should run in order. An older token must give way to a newer one. After sign-out, a token the device has deleted must never reach the server or be reported as the previous token. Rejections such as an invalid session should still end the upload at once.

Today send() reads the API URL and session from the preferences file and returns early if either is empty. Otherwise it starts a fresh Thread that builds the push-token JSON body, posts it with a bearer header and stores the token under "sent" when the reply is exactly 200. Every exception is swallowed by an empty catch block. The comment above the early return says it plainly: no retry is scheduled, and a later onNewToken or session() call is what eventually uploads the token. For a taxi driver this matters. If the phone is between cells at login, or the server returns a 502 during a deploy, the server never learns the token, and incoming call pushes go nowhere until something else happens to trigger an upload.

There is a second weakness in the same lines. Each send() gets its own thread, and each thread reads "sent" at the moment it builds its body. When session() and onNewToken fire close together, as they do on first login, two threads can both read the same "sent" value, and their 200 replies can be recorded in either order. The server can then be told the wrong "old" token, and the stored "sent" can end up holding the older of the two tokens.

So I want three things at once: ordering, retries for transient failures only, and a way for a newer token or a sign-out to cancel an upload that is waiting to retry. A single-thread ScheduledExecutorService gives me the first and the mechanism for the second. The first attempt is queued with execute(), and later attempts are queued with schedule(), so the worker is never blocked. I considered sleeping inside the worker between attempts, since that is the most obvious extension of the existing thread. But a sleeping retry for an old token would hold up the upload of a newer token for as long as the backoff lasts. Scheduling keeps the queue free. The worker thread is a named daemon, so a pending retry never keeps a process or a test JVM alive.

For cancellation I use an AtomicLong ticket. Every queued token takes a fresh value from incrementAndGet(), and each attempt first checks that its ticket is still the current one. An upload for t1 that is waiting to retry therefore stops on its own as soon as t2 is queued. Nothing needs to cancel a ScheduledFuture. Because uploads run on one worker, an attempt already in flight when t2 arrives finishes first. If it gets a 200 it records t1 as "sent", and the t2 upload that runs next reports t1 as "old". That is the right order for the server to replace it.

The sign-out branch of session() clears "sent" and calls deleteToken(). A retry pending from before that point would otherwise carry a deleted token to the server, possibly under a session stored by the next login. So that branch also bumps the ticket. Every attempt also reads api and session from the preferences again, instead of the values captured when the upload was queued. A retry after sign-out therefore finds an empty session and stops, and a retry after a session refresh uses the current bearer token rather than a dead one.

A subtler case is a reply that arrives after sign-out for a request sent before it. The old code would write "sent" right after session() had removed it, and the next login would then report a deleted token as "old". That is exactly the stale value the existing comment in session() wants to avoid. The 200 branch now records the token only if the stored session still equals the one the attempt used.

Which failures to retry is the main design decision. An IOException thrown while connecting, writing or reading the status means no reply arrived. I map it to code 0 and retry it, and that covers the 10000 ms connect and read timeouts already set on the connection. HTTP 429 and anything from 500 up mean the server asks me to come back later, so those are retried too. Everything else ends the upload: 401 or 403 for a dead session, 400 for a body the server rejects, and the -1 that getResponseCode() can give for an unreadable reply. Retrying a 401 would only repeat the same rejection five times and delay nothing useful. A MalformedURLException is an IOException, but a bad API URL does not fix itself, so it is caught first and stops at once. Other exceptions, such as a JSONException while building the body, also stop. That matches the old catch-all.

The backoff starts at RETRY_FIRST_SECONDS = 15 and doubles, computed as 15 shifted left by attempt minus one. MAX_ATTEMPTS = 5 includes the first try. So a token that keeps failing is tried at once and then after 15, 30, 60 and 120 more seconds. That is about four minutes in total, long enough to ride out a short outage or a deploy, and small enough that no cap is needed. Past that point the old fallback still applies: the next onNewToken or session() queues the token again with a new ticket and a fresh count.

Take an example. The server answers 503 to the upload of "t1". Under the present lines, "sent" stays as it was and nothing else happens. Under the new lines, "sent" also stays unchanged at first. The second attempt follows 15 seconds later, and if that one gets 200, "sent" becomes "t1". In a second example, the session stored is "gone" and the server answers 401. Both old and new make exactly one request and leave "sent" untouched. The new code schedules nothing further because 401 is not retryable.

Retries can fire minutes later, and session() is called with an activity. Holding that context in a scheduled lambda would keep the activity alive, so send() hands the application context to the queue, falling back to the given context only if that is null. The preferences file name is the same either way.

The wire format does not change. The action, token, old and platform fields are built exactly as before, and so are the headers and timeouts. Only HTTP 200 still counts as acceptance. send() keeps its early return for a missing URL, session or token, so onNewToken before any session() still does nothing. The comment above that return has become false and now describes the new division of labour. The file header comment is updated to describe ordered uploads with retries. The onNewToken doc notes that a new token supersedes a pending retry.

The existing JobsTest flow calls session("s1"), then onNewToken("t1"), then session("gone") and onNewToken("t2"). Under Robolectric Firebase is probably not initialised, so those session() calls only store preferences and the tokens go out through onNewToken. The flow should behave as before, provided the test server answers "gone" with a 4xx. That still has to be checked, because a 5xx there would now produce a first retry 15 seconds later, which a short test would not wait for. New tests should pin down several things. A 503 followed by a 200 stores the token. A 401 produces exactly one request. A token queued behind a failing one cancels the older retry. A sign-out between attempts stops the retry and leaves "sent" empty. The delay constant may need to be reachable from a test for that to run quickly.

@@ -3,8 +3,9 @@
  * device's push token with the app's server. onMessageReceived branches on the "type" field to
  * CallAlert, ChatAlert, AlertNotice or DailyNotice, and skips several of them while MainActivity
  * is visible. session() must run first: it stores the API URL, session token and UI texts in the
- * preferences file that send(), texts() and the alert receipt read back. Token uploads run on a
- * background thread and keep the last accepted token under "sent".
+ * preferences file that send(), texts() and the alert receipt read back. Token uploads run one at
+ * a time on a background thread, retry network errors and server-side failures with a growing
+ * delay, give way to a newer token, and keep the last accepted token under "sent".
  */
 package kz.braranix.taxi;
 
@@ -16,11 +17,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -33,6 +40,25 @@
    * api, session, texts and sent.
    */
   private static final String PREFS = "orgontaxi.push";
+
+  /** Attempts per token upload, the first one included. */
+  private static final int MAX_ATTEMPTS = 5;
+
+  /** Delay before the second attempt; each further retry waits twice as long as the previous one. */
+  private static final long RETRY_FIRST_SECONDS = 15;
+
+  /**
+   * Single worker that runs token uploads and their retries in order, so two uploads never read
+   * "sent" at the same time. Daemon, so a pending retry never keeps the process alive.
+   */
+  private static final ScheduledExecutorService UPLOADS = Executors.newSingleThreadScheduledExecutor(task -> {
+    Thread thread = new Thread(task, "push-token");
+    thread.setDaemon(true);
+    return thread;
+  });
+
+  /** Bumped for every queued token and on sign-out; an upload whose ticket is no longer current stops. */
+  private static final AtomicLong UPLOAD = new AtomicLong();
 
   @Override public void onMessageReceived(RemoteMessage message) {
     Map<String, String> data = message.getData();
@@ -90,7 +116,7 @@
 
   /**
    * Called when the device token rotates; send() does nothing until session() has stored both an
-   * API URL and a session.
+   * API URL and a session. The new token supersedes an earlier upload still waiting to retry.
    */
   @Override public void onNewToken(String token) { send(this, token); }
 
@@ -105,6 +131,9 @@
     // stale token as "old".
     if (token.isEmpty()) {
       // Chiqishda tokenni ham o'chiramiz
+      // The deleted token must not reach the server through a retry still pending from before,
+      // even if another session is stored before that retry fires.
+      UPLOAD.incrementAndGet();
       prefs.edit().remove("sent").apply();
       FirebaseMessaging.getInstance().deleteToken();
       return;
@@ -125,26 +154,58 @@
     SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
     String api = prefs.getString("api", "");
     String session = prefs.getString("session", "");
-    // No retry is scheduled here; a later onNewToken or session() call is what uploads the token
-    // after a skip or a failure.
+    // A skipped token is not queued; a later onNewToken or session() call uploads it. Once
+    // queued, transient failures are retried by upload() itself.
     if (api.isEmpty() || session.isEmpty() || token == null) return;
-    new Thread(() -> {
-      HttpURLConnection connection = null;
-      try {
-        String body = new JSONObject().put("action", "push-token").put("token", token)
-          .put("old", prefs.getString("sent", "")).put("platform", "android").toString();
-        connection = (HttpURLConnection) new URL(api).openConnection();
-        connection.setConnectTimeout(10000); connection.setReadTimeout(10000);
-        connection.setRequestMethod("POST"); connection.setDoOutput(true);
-        connection.setRequestProperty("content-type", "application/json");
-        connection.setRequestProperty("authorization", "Bearer " + session);
-        try (OutputStream out = connection.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
-        // Only HTTP 200 records the token as sent; any other outcome keeps the previous value to
-        // be sent as "old" next time.
-        if (connection.getResponseCode() == 200) prefs.edit().putString("sent", token).apply();
-      } catch (Exception error) { }
-      finally { if (connection != null) connection.disconnect(); }
-    }).start();
+    long ticket = UPLOAD.incrementAndGet();
+    // The application context, since a retry may fire long after the calling activity is gone.
+    Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    UPLOADS.execute(() -> upload(app, token, ticket, 1));
+  }
+
+  /**
+   * One attempt at uploading token. api and session are read again each time, so a retry stops
+   * once the user has signed out and uses the current session otherwise. Network errors, HTTP 429
+   * and 5xx replies are tried again after RETRY_FIRST_SECONDS, doubling each time, until
+   * MAX_ATTEMPTS; any other reply or a malformed URL ends the upload.
+   */
+  private static void upload(Context context, String token, long ticket, int attempt) {
+    // A newer token was queued, or the user signed out, since this upload was queued
+    if (ticket != UPLOAD.get()) return;
+    SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
+    String api = prefs.getString("api", "");
+    String session = prefs.getString("session", "");
+    if (api.isEmpty() || session.isEmpty()) return;
+    int code;
+    HttpURLConnection connection = null;
+    try {
+      String body = new JSONObject().put("action", "push-token").put("token", token)
+        .put("old", prefs.getString("sent", "")).put("platform", "android").toString();
+      connection = (HttpURLConnection) new URL(api).openConnection();
+      connection.setConnectTimeout(10000); connection.setReadTimeout(10000);
+      connection.setRequestMethod("POST"); connection.setDoOutput(true);
+      connection.setRequestProperty("content-type", "application/json");
+      connection.setRequestProperty("authorization", "Bearer " + session);
+      try (OutputStream out = connection.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
+      code = connection.getResponseCode();
+    } catch (MalformedURLException error) { return; }
+    catch (IOException error) { code = 0; }
+    catch (Exception error) { return; }
+    finally { if (connection != null) connection.disconnect(); }
+    // Only HTTP 200 records the token as sent, and only for the session that is still stored, so
+    // a reply arriving after sign-out does not bring back a deleted token as "old".
+    if (code == 200) {
+      if (session.equals(prefs.getString("session", ""))) prefs.edit().putString("sent", token).apply();
+      return;
+    }
+    if (!retryable(code) || attempt >= MAX_ATTEMPTS) return;
+    long delay = RETRY_FIRST_SECONDS << (attempt - 1);
+    UPLOADS.schedule(() -> upload(context, token, ticket, attempt + 1), delay, TimeUnit.SECONDS);
+  }
+
+  /** 0 stands for a network error with no reply; 429 and 5xx are the server asking to come back later. */
+  private static boolean retryable(int code) {
+    return code == 0 || code == 429 || code >= 500;
   }
 
   private static boolean ready(Context context) {
